On the generate screen, every non-null position update puts the collateral ratio and liquidation price back to the unmodified position and blanks the collateral amount text, even when the user has already typed an amount. The field then still holds the amount while the figures ignore it, and the review screen opened from there shows the same mismatch. Figures previewed for an entered amount should survive such an update. When the field is blank, an update should still show the unmodified position as it does today. Users rely on these figures to judge liquidation risk.

The fault is in how `bindPosition` is reused. The `cdpState` observer calls it for every non-null value, and the comment above that observer says the emitted details are not read. Each call recomputes the ratio text from `args.ratio`, sets the liquidation price from `args.liqPrice`, and sets `textAmount` to `EMPTY_STRING`. None of these steps looks at the input field, so a preview that belongs to a typed amount is overwritten with the figures of the untouched position.

That does no harm on the first pass, when nothing has been entered. It is wrong later, because the typed text stays where it is and only the figures derived from it are lost. `setCollateralRatio` and `setLiquidationPrice` store their results in shared rows, which `buildCollateralRatioPair` and `buildLiquidationPricePair` hand back. The review screen is probably built from the same two helpers, so it would show the entered quantity beside a ratio that ignores it. A repeated emission most likely comes from reloading the balance; that still has to be checked in the view model, but the observer accepts any number of emissions either way.

Take a position whose display ratio is 250, and suppose the user has typed 50 and the preview has stored a ratio of 200. When `cdpState` emits again, the present lines store 250 with the status label in parentheses, restore the position's own liquidation price and empty the collateral amount text, while the field still reads 50. With the new condition the field is not blank, so the reset is skipped. The row for 200, the previewed price and the amount text all stay, and `bindPosition` pushes the stored rows to the views again.

With a blank field the same emission behaves as it does now: the ratio row becomes 250 with its label, the price comes from `args.liqPrice`, and the amount text is emptied. I use `isNullOrBlank`, so a field holding only spaces also counts as having no amount. Text that is present but not a valid number counts as entered. In that case the rows keep whatever they last held, which is what the user was already looking at.

I move the three resetting steps into one helper and let `bindPosition` call it only for a blank field. They have to move together, since keeping the ratio but resetting the price or the amount text would leave the screen inconsistent in a new way. Everything else in `bindPosition` still runs each time: `maxAmount`, the titles, the minimum ratio, and setting both subtitles from the stored rows.

Two other approaches come to mind. The observer could send the current text through the view model again after `bindPosition`, but that repeats validation and relies on a fresh result arriving, with the wrong figures on screen until it does. Dropping the `bindPosition` call from the observer would also protect the preview, but it would remove the refresh for a blank field. Since the reset values come only from `args`, which is the intent's position and not the emitted one, an update brings no new figures that would make the stored preview out of date. Leaving the rows alone is therefore enough.

The first call needs some care, because the rows must be filled before anything reads them. During setup the field should be blank, so the helper runs and both rows get their values before the subtitles are set. The helper only stores the rows and clears the amount text, which means the order inside `bindPosition` matters: it has to run before the two pair helpers are called, and it does. The comments on the observer and on `bindPosition` both describe an unconditional reset, so they need to change as well.

A test should enter an amount, let a preview arrive, emit a non-null `cdpState`, and check that the ratio, liquidation price and amount text are unchanged. A second case should emit with a blank field and expect the position's own ratio with its label, its price, and an empty amount text. It is also worth clearing the field after a preview and then emitting, to pin down that the old preview does not survive once the amount is gone.

@@ -240,7 +240,8 @@
         }
 
         // The emitted details are not read. Any non-null value re-runs bindPosition, which resets
-        // the rows and maxAmount from the intent's position.
+        // maxAmount from the intent's position. The preview rows are reset only while the input is
+        // blank, so an update does not discard the figures for an amount already entered.
         viewModel.cdpState.observe(this) { cdpDetails->
             cdpDetails?.let {
                 bindPosition()
@@ -297,13 +298,11 @@
     }
 
     /**
-     * Resets the preview to the unmodified intent position: the ratio with its status label, the
-     * minimum ratio, and the liquidation price. It also clears the collateral amount text.
-     */
-    private fun bindPosition() {
-        maxAmount = args.debtGenerate.debtValue.scaleAmount()
-
-        val ratioView = binding.collateralizationView
+     * Puts the preview back to the unmodified intent position: the ratio with its status label and
+     * the liquidation price. It also clears the collateral amount text. The rows are only stored
+     * here; bindPosition pushes them to the views.
+     */
+    private fun resetPreview() {
         val rawRatio = args.ratio
         val ratioValue = rawRatio.ratioValue.toDisplayRatio()
         val statusLabel = rawRatio.ratioStatus
@@ -311,12 +310,27 @@
             ratioValue,
             ratioValue.formatPercent() + " ($statusLabel)"
         )
-
+        setLiquidationPrice(args.liqPrice.formatDecimal())
+        binding.textAmount.setText(EMPTY_STRING)
+    }
+
+    /**
+     * Binds the titles, the minimum ratio and the two shared rows. The preview is reset only while
+     * the input is blank. With an amount entered, the rows keep the last preview, so that amount
+     * is not paired with the figures of the unmodified position.
+     */
+    private fun bindPosition() {
+        maxAmount = args.debtGenerate.debtValue.scaleAmount()
+
+        // Must run before the rows are read below, because the first call fills them.
+        if (binding.inputValue.text.isNullOrBlank()) {
+            resetPreview()
+        }
+
+        val ratioView = binding.collateralizationView
         val collateralRatioPair = buildCollateralRatioPair()
         ratioView.setTitleText(TextSource.ConfigContent(collateralRatioPair.first))
         ratioView.setSubtitleText(TextSource.ConfigContent(collateralRatioPair.second))
-
-        binding.textAmount.setText(EMPTY_STRING)
 
         val minimumRatio = binding.minimumRatioView
         // Falls back to 150 when the intent has no CDP params. The number is formatted as a
@@ -328,7 +342,6 @@
         minimumRatio.setSubtitleText(TextSource.DefaultText(ratioInt.toString().formatPercentFromString()))
 
         val liquidationPriceView = binding.liquidationPriceView
-        setLiquidationPrice(args.liqPrice.formatDecimal())
         val liquidationPricePair = buildLiquidationPricePair()
         liquidationPriceView.setTitleText(TextSource.ConfigContent(liquidationPricePair.first))
         liquidationPriceView.setSubtitleText(TextSource.ConfigContent(liquidationPricePair.second))
